The ticket file helpers cannot work with a directory tree that does not exist yet. The directory check creates only the last path component, so when a parent is missing it logs an error and reports failure. Checking a file likewise fails when its folder is missing, and writing tickets then stops before anything is saved. Callers need a way to ask for any missing parent directories to be created as well, so that ticket files can go into nested folders. Today's calls must keep their current strict behaviour.

The directory check tests whether the path is missing or is not a directory. If so, it calls Files.createDirectory on the path. That call creates exactly one directory, and it throws when the parent does not exist. The comment above it states this openly: a missing parent, or a regular file already at dir, makes createDirectory throw, and the method returns false. CheckFile has the same limit one level down. Files.createFile needs the parent directory to exist, and CheckFile's javadoc says the call returns false otherwise. writeFile calls the directory check first and gives up when it returns false. So a ticket directory two levels below an existing folder can never be written to.

The gap is not in how errors are reported. Returning false and logging is the file's habit throughout, and I want to keep that. What is missing is a way to say "create whatever is needed". The java.nio.file API the class already uses has exactly that in Files.createDirectories. It walks up to the first existing ancestor and creates everything below it.

I could simply switch the existing methods to createDirectories. That would quietly change what current callers get. JFTPService calls writeFile with a temporary ticket directory, and JExportCalculatedTicketEngine calls CheckFile before it appends lines. Today a wrong or unmounted base path makes those calls fail early and visibly. Creating the whole tree silently would hide that mistake. So I want the new behaviour to be opt-in. Each existing method keeps its signature and its result, and an overload with a boolean createParents does the work. The old one-argument forms delegate to the overload with false, so their behaviour is unchanged.

For CheckDirectoryExistsAndCreate(dir, createParents), the condition stays the same. Inside the try, I pick createDirectories when createParents is true and createDirectory otherwise. The catch stays as it is: log at SEVERE, return false. One case matters here. When a regular file already stands at dir, createDirectories also throws FileAlreadyExistsException, because it checks that the final path really is a directory. So "a regular file at dir gives false" holds in both modes, and the new javadoc can say so. The old inline comment talks only about the one-component behaviour. It would become half-true once a flag exists, so I move that information into a javadoc that describes both modes.

For files, the parent of the file path has to be created. There is no single Files call for that, so I add a small private helper. It takes a Path, resolves it with toAbsolutePath, and takes getParent. I use the absolute path because a bare relative name like "ticket.txt" has a null parent. Resolving it first turns that parent into the working directory, which exists. The helper returns true when the parent is null or already a directory. Otherwise it calls createDirectories, and on IOException it logs in the same way as the other methods and returns false. Keeping it private means it adds nothing to the public surface beyond the overloads.

CheckFile(filePath, createParents) uses the helper only inside the "file does not exist" branch, before Files.createFile. An existing file still returns true without touching anything, exactly as before. When the helper fails, the method returns false, which matches what createFile's exception would have produced. The one-argument CheckFile becomes a delegate with false, and its javadoc stays accurate.

writeFile gets the same treatment. The three-argument version delegates with false, so JFTPService sees the same sequence of checks as today. The four-argument version passes createParents to the directory check. When the flag is set, it also makes sure the file's own parent exists. The dir and file arguments are independent strings, and nothing forces the file to sit directly inside dir. A caller could pass a base directory and a file in a subfolder of it. Without that extra step the directory check would succeed, and the first Files.write with CREATE would then throw NoSuchFileException. When the file's parent is dir itself, the helper finds an existing directory right after the check created it and returns true, so the common case costs one extra isDirectory call.

I considered making writeFile create parents unconditionally, since its only current caller writes into a temporary directory. I rejected that for the same reason as above. The caller might rely on a failure to notice a misconfigured path, and that is for the caller to decide. I also left CheckFileExistsAndCreate alone. Its condition asks for a path that is both missing and a directory, so in practice it returns true without creating anything. writeFile does not depend on it because its writes use StandardOpenOption.CREATE. Fixing that condition is a separate matter from this feature. The order stays directory check, then parent check, then file check, then the writes. Everything that can fail on structure fails before a single ticket line is appended. That keeps the existing comment about partial writes true only for real write errors.

An example with existing behaviour: dir is "out/tickets/central" and only "out" exists. writeFile(dir, file, tickets) calls createDirectory on the full path. The call throws because "out/tickets" is missing, the exception is logged, and the result is false with nothing written. writeFile(dir, file, tickets, true) calls createDirectories instead, which creates "out/tickets" and then "out/tickets/central". The helper then sees that the file's parent is that directory and returns true, and each ticket is appended with a line separator. The result is true.

A second example: CheckFile("reports/2024/export.csv", true) with "reports" missing. The file does not exist, so the helper resolves the absolute parent and creates "reports/2024". createFile then makes the empty file and the call returns true. The same call without the flag, or through the one-argument form, still fails inside createFile, logs it, and returns false, as today.

Failure paths need a thought too. If "out" is a regular file, createDirectories throws when it reaches that component. The directory check logs and returns false, and writeFile returns false before touching anything. If the file path itself names an existing directory, CheckFile sees that it exists and returns true in both modes, which is current behaviour. Symbolic links to directories count as directories for Files.isDirectory, which follows links by default. So the helper does not try to recreate a linked parent.

The header comment of the class lists what the helpers do. I extend it by one sentence saying that the directory and file checks and writeFile have overloads that can create missing parent directories. A reader then learns of the option without scanning the whole class.

A test should use a temporary folder. It should check that the one-argument directory check still returns false for a two-level missing path and leaves nothing behind. With the flag, the same path should exist afterwards as a directory. A regular file at dir should give false in both modes. For writeFile with the flag, the test should give a file in a subfolder below dir and check that its lines appear with separators. CheckFile with the flag should create the file and its missing parents, and the one-argument form should still fail. Finally, a bare relative file name should make the helper return true without creating anything.

@@ -2,6 +2,8 @@
  * File helpers over java.nio.file used for the ticket files: directory and file checks, line
  * appends, rename, delete and whole-file reads. Errors are logged or printed and reported as false
  * or null instead of being thrown. writeFile chains the checks, then appends each ticket.
+ * Overloads of CheckDirectoryExistsAndCreate, CheckFile and writeFile can also create missing
+ * parent directories on request.
  */
 package com.obroro.main.utils;
 
@@ -45,12 +47,24 @@
     }
 
     public boolean CheckDirectoryExistsAndCreate(String dir) {
-
-        // Creates only the last path component. A missing parent, or an existing regular file at
-        // dir, makes createDirectory throw, and the method returns false.
+        return this.CheckDirectoryExistsAndCreate(dir, false);
+    }
+
+    /**
+     * Creates dir when it is missing. With createParents false only the last path component is
+     * created, so a missing parent makes the call return false. With createParents true every
+     * missing directory on the way is created. An existing regular file at dir makes the call
+     * return false either way.
+     */
+    public boolean CheckDirectoryExistsAndCreate(String dir, boolean createParents) {
+
         if (!Files.exists(Paths.get(dir)) || !Files.isDirectory(Paths.get(dir))) {
             try {
-                Files.createDirectory(Paths.get(dir));
+                if (createParents) {
+                    Files.createDirectories(Paths.get(dir));
+                } else {
+                    Files.createDirectory(Paths.get(dir));
+                }
             } catch (IOException ex) {
                 Logger.getLogger(JFilesUtils.class.getName()).log(Level.SEVERE, null, ex);
                 return false;
@@ -62,7 +76,19 @@
     }
 
     public boolean writeFile(String dir, String file, ArrayList<String> tickets) {
-        if (!this.CheckDirectoryExistsAndCreate(dir)) {
+        return this.writeFile(dir, file, tickets, false);
+    }
+
+    /**
+     * Same as writeFile(dir, file, tickets), but with createParents true the whole dir path is
+     * created, and so is the directory that holds file when it differs from dir. A failure to
+     * create any of them returns false before anything is written.
+     */
+    public boolean writeFile(String dir, String file, ArrayList<String> tickets, boolean createParents) {
+        if (!this.CheckDirectoryExistsAndCreate(dir, createParents)) {
+            return false;
+        }
+        if (createParents && !this.createParentDirectories(Paths.get(file))) {
             return false;
         }
         if (!this.CheckFileExistsAndCreate(file)) {
@@ -175,8 +201,19 @@
      * returns false.
      */
     public boolean CheckFile(String filePath) {
+        return this.CheckFile(filePath, false);
+    }
+
+    /**
+     * Creates the file when it is missing. With createParents true, missing parent directories are
+     * created first; with createParents false they must already exist, or the call returns false.
+     */
+    public boolean CheckFile(String filePath, boolean createParents) {
 
         if (!Files.exists(Paths.get(filePath))) {
+            if (createParents && !this.createParentDirectories(Paths.get(filePath))) {
+                return false;
+            }
             try {
                 Files.createFile(Paths.get(filePath));
             } catch (IOException ex) {
@@ -188,4 +225,24 @@
 
         return true;
     }
+
+    /**
+     * Creates every missing directory above path. Returns true when there is nothing to create, and
+     * false when creation fails, for example because a regular file stands in the way.
+     */
+    private boolean createParentDirectories(Path path) {
+
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return true;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException ex) {
+            Logger.getLogger(JFilesUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        return true;
+    }
 }
